Deleting an answer can be started more than once for the same answer. A quick double tap on the delete button opens two confirmation prompts. Confirming both sends the same delete twice. The first delete can then succeed while the second reports "something went wrong", and the question may be reloaded twice. The button also stays usable while the request is still running. Once a delete has been started, the button should ignore further taps until the user says no or the server answers. After that, a failed delete should be possible to retry with a fresh tap.

Today every tap on the delete button runs onClick in full. Each tap builds a new AlertDialog with the delete prompt and shows it. A "yes" in any of those prompts shows a loading dialog, builds a DoneCallback and queues an ActivityApiKeyRequest to deleteAnswerUrl with the answer id and a trailing slash appended. Nothing records that a prompt is already open or a request is already queued. The prompt is not cancelable, and the loading dialog probably covers the screen once it is up. That does not help against two taps that land before the first prompt is drawn, because both reach onClick and both build a prompt.

Here is one case with an answer whose id is 17. The user double-taps and confirms both prompts. Two requests go to deleteAnswerUrl followed by "17/". The first most likely succeeds and shows the answer_deleted toast, then calls page.reloadQuestion(). The second targets an answer that no longer exists. It most likely ends in the error listener, so the user gets a something_went_wrong toast straight after being told the delete worked. If the server tolerates the repeat, the question is reloaded twice instead. Neither outcome is what one confirmation should produce.

The fix rests on what this listener already knows. It owns the prompt, the request and the callback, so it can hold one piece of state, a boolean inProgress. It becomes true when a prompt opens. It becomes false again when the user chooses no or when the done callback runs. onClick returns early while the flag is set, so one answer gets at most one prompt and one request at a time. The prompt is built with setCancelable(false), so back or an outside tap cannot dismiss it. The only ways out are yes, which leads to the callback, and no, which clears the flag directly. The flag therefore cannot stay set because the prompt vanished some third way. I extend the comment beside setCancelable to say so, because the flag now depends on that setting.

Besides the flag, I disable the view itself with setEnabled(false) as soon as the user confirms. That gives a visible sign that the delete is under way, and it stops the button from reacting to taps even apart from the flag. onClick's parameter becomes final so the inner listeners can reach it. The callback re-enables the button whatever the outcome. On success the page reloads and the button is probably rebuilt, so re-enabling costs nothing. On failure the button has to come back, or the user could never retry.

I considered checking whether the loading dialog is showing instead of keeping a flag. That fails for the gap between the first tap and "yes": no loading dialog exists then, and two prompts can already be open. I also considered disabling the button in onClick right away, before the prompt. Then "no" would have to re-enable it, and the button would look dead while the prompt is up. A flag that is set at once, with the button greyed out only once the delete is real, keeps both cases right.

The callback now has more to do: dismiss the loading dialog, clear the flag, re-enable the button, then toast and maybe reload. Left inline, the "yes" handler would nest even deeper. I move the callback's construction into a private method, newDoneCallback, which takes the button and the loading dialog. The handler then reads as a straight sequence: disable, show loading, prepare the queue, build the callback, log, build the URL, queue. The success and failure branches keep their toasts, their lengths and the reloadQuestion() call as they are, along with the comment about deleted answers reloading the page. The anonymous class assigns the outer field inProgress, which Java allows because it is an instance field, not a local.

Nothing about the request changes. The URL is still deleteAnswerUrl plus the id plus "/". The body is still the empty JSON object. The method argument is still 1, and the same callback is still handed to ServerHitSuccessListener and ServerHitBoolErrorListener. The log line still records the base URL. The constructor keeps its signature, so QuestionPage can go on creating the listener with its instance and the answer model exactly as it does now.

One edge case needs care. The flag is cleared only in the callback on the yes path, so it relies on the request always reporting back. Both listeners are built around the same callback, so success and error should each reach onDone. If ServerHit could drop a request silently, the button would stay disabled. That is probably not the case, but it is worth checking when testing. Another edge case is a tap while the prompt from an earlier tap is still open. It now does nothing, which is the intent.

The file's header comment describes the flow, and its last sentence says that on no the dialog is only cancelled. That stops being true once no also clears the flag. I rewrite that part to mention re-enabling the button in the callback and ignoring taps while a delete is pending, and I keep the rest of the description.

A test should tap twice before confirming and check that only one prompt appears. It should confirm and check that exactly one request is queued and the button is disabled. It should simulate a failure and check that the something_went_wrong toast shows, the button is enabled again, and a further tap opens a new prompt. It should also choose no and check that the next tap prompts again. With id 17 and a single confirmed tap, the queued URL should still be deleteAnswerUrl followed by "17/".

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting an answer. On yes, it shows a loading dialog and queues a
  * request to the delete-answer URL, built from the answer's id, with an empty JSON body. The done
- * callback dismisses the loading dialog, then shows a confirmation toast and reloads the question
- * on success, or shows an error toast otherwise. On no, the dialog is only cancelled.
+ * callback dismisses the loading dialog and re-enables the delete button, then shows a confirmation
+ * toast and reloads the question on success, or shows an error toast otherwise. On no, the dialog
+ * is cancelled. From the prompt opening until no is chosen or the server answers, further taps on
+ * the button are ignored.
  */
 package app.listeners;
 
@@ -29,6 +31,9 @@
 public class DeleteAnswerClickListener implements View.OnClickListener {
     private final QuestionPage page;
     private final ObjectModel model;
+    // True from the moment the prompt opens until the user says no or the server answers; while
+    // set, further taps on the delete button are ignored.
+    private boolean inProgress;
 
     public DeleteAnswerClickListener(QuestionPage page, ObjectModel model) {
         this.page = page;
@@ -36,37 +41,30 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // A tap while the prompt is open or a delete is still running would open a second prompt
+        // and could send the same delete twice, so it is ignored.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
         final AlertDialog.Builder alert = new AlertDialog.Builder(page.activity);
         alert.setMessage(R.string.delete_promt);
         // Not cancelable means back or an outside tap cannot dismiss it, so the user must pick yes
-        // or no.
+        // or no, and each of those two paths clears the in-progress state again.
         alert.setCancelable(false);
         alert.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The delete button stays disabled until the server answers.
+                v.setEnabled(false);
                 final LoadingDialog loadingDialog = new LoadingDialog(23);
                 loadingDialog.show(page, null, null);
                 ServerHit.Companion companion = ServerHit.Companion;
                 companion.prepareQueue();
                 Activity activity = page.activity;
                 int answerId = model.getId();
-                ServerHit.DoneCallback callback = new ServerHit.DoneCallback() {
-                    @Override
-                    public void onDone(boolean success) {
-                        loadingDialog.dismiss();
-                        if (success) {
-                            Toast.makeText(page.getApplicationContext(), page.getString(R.string.answer_deleted),
-                                    Toast.LENGTH_LONG).show();
-                            // Unlike a deleted question, a deleted answer keeps the page open and
-                            // reloads it.
-                            page.reloadQuestion();
-                        } else {
-                            Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                };
+                ServerHit.DoneCallback callback = newDoneCallback(v, loadingDialog);
                 String tag = ApiUrls.TAG;
                 // The log records the base URL, before the answer id is appended.
                 LogHelper.appendAndLog(MessageFormatter.builderOf("URL HIT: "), ApiUrls.deleteAnswerUrl, tag);
@@ -84,10 +82,38 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Saying no leaves the answer as it is and lets the button open the prompt again.
+                inProgress = false;
             }
         });
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
 
     }
+
+    /*
+     * Builds the callback for the delete request. Whatever the outcome, it dismisses the loading
+     * dialog, re-enables the delete button and clears the in-progress state, so that a failed
+     * delete can be tried again with a fresh tap.
+     */
+    private ServerHit.DoneCallback newDoneCallback(final View button, final LoadingDialog loadingDialog) {
+        return new ServerHit.DoneCallback() {
+            @Override
+            public void onDone(boolean success) {
+                loadingDialog.dismiss();
+                inProgress = false;
+                button.setEnabled(true);
+                if (success) {
+                    Toast.makeText(page.getApplicationContext(), page.getString(R.string.answer_deleted),
+                            Toast.LENGTH_LONG).show();
+                    // Unlike a deleted question, a deleted answer keeps the page open and
+                    // reloads it.
+                    page.reloadQuestion();
+                } else {
+                    Toast.makeText(page.getApplicationContext(), page.getString(R.string.something_went_wrong),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
 }
